The removal test in the work-thread tests can pass without proving anything. It only checks that a removed task never ran. That check also holds if delayed work is never queued, if moving the clock never makes delayed work due, or if removal wipes the whole queue instead of just the one Runnable.

The test should show that work posted with the same delay and not removed still runs once the clock passes the delay, while the removed task stays silent. Then a pass means removal actually targeted that task.

The removal test posts one Runnable with a 100 ms delay and removes that same instance with `Helper.removeOnWorkThread`. It then moves the clock 1000 ms, waits for an immediate marker through `awaitWorkThread`, and asserts that the AtomicBoolean `ran` is still false. That last check only looks for the absence of an effect, and many wrong implementations produce the same absence.

Suppose `runOnWorkThread(r, 100L)` dropped the task, or the work thread ignored the shadow clock for delayed messages. Then `ran` stays false and the test passes. Suppose `removeOnWorkThread` cleared every pending callback instead of the given instance. Then `ran` stays false and the test passes again. The first test does exercise the delayed path, but only with the 300 ms delay and nothing removed, so it does not cover these cases. The removal test is meant to cover them and does not. That is the flaw I want to fix.

The natural fix uses the pattern the first test already follows: a positive witness. I post a second task, `kept`, with the same 100 ms delay, and leave it queued. After the clock moves, the test awaits `kept`'s own latch for up to five seconds. If that latch counts down, delayed work really became due and ran. It also shows the work thread is alive, and that removal left other work alone. Only then does the absence of `removed` mean something.

I also want `kept` to notice if removal failed, not just the final barrier. So `kept` records the value of `ran` at the moment it runs, in `removedRanBeforeKept`. Posting order matters here. `removed` is posted first and `kept` second, both with 100L, and the clock does not move between the two posts. Both should carry the same due time, and the queue then runs them in the order posted. That is probably how the work thread's queue behaves, and it is the same ordering `awaitWorkThread` already depends on for its barrier. If removal does nothing, `removed` runs first and sets `ran` to true, and `kept` then records true. I considered posting `kept` before `removed`, but then `kept` would always run first and its observation would be empty.

A few alternatives come to mind and I reject them. Checking only `kept` and dropping the final `assertFalse(ran.get())` would loosen the test, and `removed` could in principle be handled later than `kept`. So the barrier and the original assertion stay as they are, after the new checks. Counting tasks in the queue is also out: that would reach into Robolectric's shadow looper internals instead of staying with the `Helper` calls the file uses. Splitting this into a separate test would not prove anything about this particular removal.

Here is how two broken implementations fare, before and after. First, say `removeOnWorkThread` empties the whole queue. Today: advance 1000 ms, the barrier runs, `ran` is false, pass. With `kept` added, `keptRan` never counts down, `await(5, TimeUnit.SECONDS)` returns false, and `assertTrue` fails. Second, say `removeOnWorkThread` does nothing. Today this already fails at the final `assertFalse`. With the new lines it fails one step earlier: `kept` runs after `removed` and records `removedRanBeforeKept` as true, so the new `assertFalse` reports it. A correct implementation passes both ways. After the clock moves, `kept` runs, sees `ran` false, and counts down. The barrier then runs, and `ran` is still false.

On thread safety, `ran` and `removedRanBeforeKept` are AtomicBooleans. Each is written on the work thread before `keptRan.countDown()` or before the marker's countdown, and read on the test thread after the matching await. The latch gives the happens-before edge, just as `thread` relies on `ran` in the first test. Both tasks are local to the test method, and `kept` is consumed before the method returns. Nothing is left queued on the shared static work thread to disturb the other test. One case remains: if the kept latch times out, the assertion fails there, and a stray task could stay queued. That is a failing run anyway.

The comments need updating where the new lines make them false or incomplete. The inline note about 1000 ms said "the task". It now covers both tasks, so it should say that both would be due. The file header says the barrier is used "before checking whether the delayed work ran". It should also say that the removal test keeps a companion task, so a pass cannot be vacuous. The class Javadoc describes when delayed work is due. I add one sentence stating the behaviour the test now pins down: removing one posted Runnable leaves other work with the same delay queued.

No new imports are needed. `CountDownLatch`, `AtomicBoolean`, `TimeUnit` and `assertTrue` are already imported and used in the same way. The public shape of the test class does not change. The first test is untouched, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks Helper.runOnWorkThread and removeOnWorkThread against Robolectric's clock. Each test
  * posts work with a delay and moves the clock with ShadowSystemClock.advanceBy. It then uses an
- * immediate marker task as a barrier before checking whether the delayed work ran.
+ * immediate marker task as a barrier before checking whether the delayed work ran. The removal
+ * test also keeps a second task with the same delay queued and waits for it, so a pass shows the
+ * clock move made delayed work due and that removal took only the task it was given.
  */
 package com.up.ads.tool;
 
@@ -22,7 +24,8 @@
 
 /**
  * The work thread under Robolectric's clock: a delayed task is due when the clock has moved on by
- * its delay (ShadowSystemClock.advanceBy), and the work thread then runs it on its own.
+ * its delay (ShadowSystemClock.advanceBy), and the work thread then runs it on its own. Removing
+ * one posted Runnable leaves other work with the same delay queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
@@ -77,12 +80,31 @@
                 ran.set(true);
             }
         };
+        // A second task with the same delay is kept, so the test cannot pass merely because nothing
+        // was queued, because the clock move never made delayed work due, or because removal
+        // cleared more than the one task it was given.
+        final CountDownLatch keptRan = new CountDownLatch(1);
+        final AtomicBoolean removedRanBeforeKept = new AtomicBoolean();
+        Runnable kept = new Runnable() {
+            @Override
+            public void run() {
+                removedRanBeforeKept.set(ran.get());
+                keptRan.countDown();
+            }
+        };
         Helper.runOnWorkThread(removed, 100L);
+        // The kept task is posted after the removed one with the same delay, so if removal failed
+        // the removed task would run first and the kept task would see it.
+        Helper.runOnWorkThread(kept, 100L);
         // Removal is given the same Runnable instance that was posted.
         Helper.removeOnWorkThread(removed);
 
-        // 1000 ms is well past the 100 ms delay, so the task would be due if it were still queued.
+        // 1000 ms is well past the 100 ms delay, so both tasks would be due if they were still
+        // queued.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        // The kept task's own latch shows that due delayed work did run after the clock moved.
+        assertTrue(keptRan.await(5, TimeUnit.SECONDS));
+        assertFalse(removedRanBeforeKept.get());
         awaitWorkThread();
         assertFalse(ran.get());
     }
